In the future-fixtures comparison panel, the third and fourth segments of a row only get a color when the row data carries a caret marker. A segment without one makes the row throw, so the whole list fails to build, even though the panel already knows both teams' names and header colors.

Rows should accept those two segments unmarked. An unmarked segment that is exactly the host or guest name should take that team's header color, and any other should be the usual #222222. Segments with a marker must keep the colors they have today.

The row code picks its two highlight colors from a marker inside the data. It takes the third segment, splits it on the caret, reads index 1 and switches on the result: "o" gives #ff7600, "b" gives #06156d, and "bk" or anything else gives #222222. The fourth segment goes through a second switch with the same values, aimed at TextView 4 instead of TextView 2.

The weakness is the read at index 1. A segment with no caret splits into one piece, so that read throws ArrayIndexOutOfBoundsException. The same happens with a caret that has nothing after it, because split drops trailing empty strings. The texts are already set by then, but the exception leaves setData and then the loop in setHostContent or setGuestContent, so that row and all later ones are never added. An unmarked team name is a reasonable thing to receive, and the view treats it as fatal.

The view also has what it needs to do better. Each row is handed the host and guest names just before setData runs, and the panel has a color for each team from its header. AnalysisFragment1 sets both headers first, the host with "#ff7600" and the guest with "#06156d", and only then passes the two lists. Those are the very colors that "o" and "b" produce, so coloring by name gives an unmarked row the same look as a marked one.

Take a host called Lions with "#ff7600", a guest called Tigers with "#06156d", and the row "08-12|Cup|Lions|Bears^bk|3". Today "Lions" splits into a single piece and the row throws. With the new lines "Lions" has no marker, equals the host name and becomes #ff7600, while "Bears^bk" still has a marker and becomes #222222. For "08-12|Cup|Bears^bk|Tigers^b|5" both versions agree: #222222 for the third segment and #06156d for the fourth.

I put the decision in one private method, getSegmentColor, which takes a raw segment and returns a color. Adding the fallback to both switches would mean writing the name comparison twice next to two blocks that are already duplicates. With one method, setData passes its results to setHostTextColor and setGuestTextColor, which target TextViews 2 and 4. The "bk" case needs no branch of its own, since it gives the same #222222 as the default.

I considered simply defaulting an unmarked segment to #222222. That stops the exception but throws away the highlight, which is the reason these two segments are colored at all. I also considered letting the name always decide and ignoring the marker, but that would recolor rows that work now: "Lions^b" is #06156d today and should stay so. The marker therefore wins whenever it exists, and an unknown marker such as "x" still gives #222222 even if the name matches a team.

Both segments have to be compared with both names. Despite the helper names, the third segment is probably the home side of some fixture, and that can be either of the panel's teams or a third one. Tying the third segment to the host and the fourth to the guest would leave the guest team plain in half of its own fixtures. If both panel teams had the same name, the host color would win, which seems harmless.

The test for a marker is the number of pieces after the split, not whether a caret is present. That keeps every segment that works today on the same path: "Lions^o^x" still reads "o", and "Lions^^b" still reads an empty marker and falls to #222222. Below two pieces only trailing carets can be there, so removing carets yields the bare name, and "Lions^" behaves like "Lions". The comparison is exact. I do not trim or ignore case, because a loose match could color the wrong team.

The rows need the header colors as well as the names, so both content loops pass them in before calling setData, through a small setter beside the existing one. If content arrives before the headers, the names are null, equals returns false and the segment is #222222. The header setters probably store a name and its color together, so a matching name should always come with a color that parses; that is worth checking. I write the colors as literals, as the current lines do, because the nearby BLUE_COLOR constant holds #ff7600 and would read misleadingly here.

A test should pin four things: the marker results for "o", "b", "bk" and an unknown value; an unmarked host or guest name in either position; an unmarked third-party name giving #222222; and a marker beating a matching name. A case with "Lions^" is worth adding, and so is a list whose first row is unmarked, to show that the following rows still appear. The comments that describe markers as the only source of color need to mention the name rule too.

@@ -4,7 +4,7 @@
  * left/right label texts. Callers set each side's header first, which records the team names that
  * each row created later receives. Then they pass lists of beans whose value strings each become
  * one ItemView row, preceded by a divider. ItemView splits a pipe-separated string into its
- * TextViews and colors two of them from caret markers.
+ * TextViews and colors two of them from caret markers, or by team name where there is no marker.
  */
 package com.valsalix.sports.score.view;
 
@@ -130,6 +130,7 @@
             mHostContent.addView(dividingLine, LayoutParams.MATCH_PARENT, 1);
             ItemView view = new ItemView(getContext());
             view.setHostAndGuestName(mHostName,mGuestName);
+            view.setHostAndGuestColor(mHostColor,mGuestColor);
             view.setData(dataList.get(i).getValue());
             mHostContent.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
@@ -147,6 +148,7 @@
             mGuestContent.addView(dividingLine, LayoutParams.MATCH_PARENT, 1);
             ItemView view = new ItemView(getContext());
             view.setHostAndGuestName(mHostName,mGuestName);
+            view.setHostAndGuestColor(mHostColor,mGuestColor);
             view.setData(dataList.get(i).getValue());
             mGuestContent.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
@@ -159,6 +161,7 @@
         private static final String BLACK_COLOR="#222222";
         private List<TextView> mViews;
         private String mHostName,mGuestName;
+        private String mHostColor,mGuestColor;
 
         public ItemView(Context context) {
             this(context, null);
@@ -187,12 +190,18 @@
             this.mGuestName=mGuestName;
         }
 
+        private void setHostAndGuestColor(String mHostColor,String mGuestColor){
+            this.mHostColor=mHostColor;
+            this.mGuestColor=mGuestColor;
+        }
+
         /**
          *  数据格式：str1|str2|str3^o|str4^b|str5
          *  第三、四段 "^" 后为颜色标记：
          *  ^o ——>  #ff7600
          *  ^b ——>  #06156d
          *  ^bk 及其他 ——>  #222222
+         *  无标记 ——>  与主队或客队同名时用该队颜色，否则 #222222
          */
         private void setData(String data) {
             // Null or empty data leaves the row's TextViews as inflated.
@@ -213,45 +222,37 @@
                     else
                         mViews.get(index).setText(item[i]);
                 }
-                // The marker is the text after the first caret of the third segment. That segment
-                // must contain a caret, or reading index 1 throws ArrayIndexOutOfBoundsException.
-                String mHostData=item[2].split("\\^")[1];
-                switch (mHostData) {
-                    case "o":
-                        mViews.get(2).setTextColor(Color.parseColor("#ff7600"));
-                        break;
-                    case "bk":
-                        mViews.get(2).setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case "b":
-                        mViews.get(2).setTextColor(Color.parseColor("#06156d"));
-                        break;
-                    default:
-                        mViews.get(2).setTextColor(Color.parseColor("#222222"));
-                        break;
-                }
-                // The fourth segment's marker colors TextView 4, which holds that segment's text
-                // because of the skip above. "bk" and unknown markers both give #222222.
-                String mGuestData=item[3].split("\\^")[1];
-                switch (mGuestData) {
-                    case "o":
-                        mViews.get(4).setTextColor(Color.parseColor("#ff7600"));
-                        break;
-                    case "bk":
-                        mViews.get(4).setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case "b":
-                        mViews.get(4).setTextColor(Color.parseColor("#06156d"));
-                        break;
-                    default:
-                        mViews.get(4).setTextColor(Color.parseColor("#222222"));
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Targets the same TextView that setData colors from the third segment's marker.
+                // The fourth segment's text sits in TextView 4 because of the skip above.
+                setHostTextColor(getSegmentColor(item[2]));
+                setGuestTextColor(getSegmentColor(item[3]));
+            }
+        }
+
+        /**
+         * The marker after the first caret decides the color. Without a marker, a segment equal to
+         * the host or guest name takes that team's color.
+         */
+        private int getSegmentColor(String segment) {
+            String[] parts = segment.split("\\^");
+            if (parts.length < 2) {
+                // Only trailing carets are possible here, so this leaves the bare name.
+                String name = segment.replace("^", "");
+                if (name.equals(mHostName)) return Color.parseColor(mHostColor);
+                if (name.equals(mGuestName)) return Color.parseColor(mGuestColor);
+                return Color.parseColor("#222222");
+            }
+            switch (parts[1]) {
+                case "o":
+                    return Color.parseColor("#ff7600");
+                case "b":
+                    return Color.parseColor("#06156d");
+                default:
+                    return Color.parseColor("#222222");
+            }
+        }
+
+        /**
+         * Targets the TextView that holds the third segment's text.
          */
         private void setHostTextColor(int color) {
             mViews.get(2).setTextColor(color);
